A toast with several texts always plays every text to the end, and the user has no way to cut it short. With a few long messages queued, the overlay stays on screen until the last text has faded out, even after the user has read it and wants it gone. Tapping the toast should end it early. Whatever text is on screen should still finish fading out, every text not yet shown should be skipped, and the usual slide-out, blink and icon fade should still play so the toast closes the same way it always does.

The view builds its whole animation up front as a LinkedList of ToastFrame objects. It adds three opening frames (FadeIconAnim, BlinkAnim and SlideFrame with their flags set to open), then three frames for each text (a fading TextFadeAnim, a CenterTextAnim hold and a TextFadeAnim fade-out), then the three closing frames. onDraw draws the head of the queue and polls it once draw returns false. When the queue is empty it sends message 1 on the handler and sets frames to null. Nothing but onDraw's poll can change the queue after construction, and the view does not override onTouchEvent, so touches are ignored and every text plays in full.

The queue already splits cleanly into opening frames, text triples and closing frames, so ending early means removing text frames from the queue. The closing frames stay, because they are the real close animation. I do not want to clear the queue and jump straight to message 1. That would make the overlay vanish without its slide and blink, and it skips the cleanup path that an empty queue normally takes through the handler.

The hard part is the text that is currently on screen. If the head is a text's fade-in or its hold and I drop that text's fade-out, the text disappears at once instead of fading. So each text's fade-in and hold need a link to that text's own fade-out. I keep an IdentityHashMap named textFadeOuts. It maps each of the three text frames of one text to that text's fade-out, and the fade-out maps to itself. Identity keys matter here. The frames probably do not override equals, but identity states the intent outright, and two texts with the same string still give distinct frames.

With that map, the rule in dismissEarly fits in one line. Walk the queue past the head. Remove any frame that is a key in textFadeOuts unless it is the fade-out that the head maps to. This covers every case. If the head is a text's fade-in or hold, that text's fade-out survives and every later text frame goes. If the head is a fade-out, it maps to itself, it is never visited again, and all later text frames go. If the head is an opening or closing frame, textFadeOuts.get(head) is null, so every remaining text frame goes and the opening and closing frames are all kept. The head itself is never removed. It is mid-draw, and onDraw polls it normally when its draw returns false.

Take two texts A and B. Today the queue holds 12 frames: FadeIconAnim, BlinkAnim, slide-in, inA, holdA, outA, inB, holdB, outB, slide-out, BlinkAnim, FadeIconAnim. All 12 play. With the new code, a tap while holdA is the head leaves holdA, outA, slide-out, BlinkAnim, FadeIconAnim, which is 5 frames, and B is never shown. A tap while the opening BlinkAnim is the head leaves BlinkAnim, slide-in, slide-out, BlinkAnim, FadeIconAnim, so the bar slides in empty and straight back out. I accept that for such an early tap. Splicing frames out of the middle of the opening would look worse.

A hold that is already running still runs to its own end, since I do not touch the head. The user may therefore wait out the rest of one hold before the fade-out starts. Cutting the hold short would need a hook inside CenterTextAnim, and this change is about this view's queue only. The redraw chain needs nothing extra. The head frame keeps scheduling message 2 through scheduleNext as before, and the next poll simply finds a shorter queue.

Edge cases. When frames is already null the method returns at once. So does an empty queue, where peek returns null; onDraw will send message 1 on its next pass anyway. Calling the method twice is harmless. After the first call the only text frame left past the head is the kept fade-out, which the rule keeps again. With an empty text list the map stays empty and the method leaves the queue as it is. The queue is a LinkedList, so removing through its iterator is safe. The method must run on the UI thread, the same thread as onDraw. onTouchEvent already runs there.

For the tap I override onTouchEvent. On ACTION_DOWN, while frames is not null, it calls dismissEarly and returns true. Every other case falls through to super, so behaviour once the toast is finished stays as it is now. ToastWindowManager adds the view to the window manager with its own LayoutParams. If those flags make the window not touchable, taps never arrive. That still has to be checked, and dismissEarly stays package-private so the manager could call it directly. I add the imports for MotionEvent, IdentityHashMap, Iterator and Map. The constructor loop now builds the three text frames into locals so it can record them before offering them, in the same order as before. The class header comment gains a sentence about the tap.

A test should build a view with two texts, put a given frame at the head, call dismissEarly and check what the queue holds. With holdA at the head it should be exactly holdA, outA and the three closing frames. With outA at the head it should be outA and the closing frames. With an opening frame at the head no text frame should remain. A second call should leave the queue unchanged, and an empty text list should leave it untouched.

@@ -3,8 +3,9 @@
  * then for each text a fade-in, a centred hold and a fade-out, then slide, blink and icon fade
  * again with their flags flipped. onDraw draws the head frame; the frame schedules the next redraw
  * through message 2 on ToastViewHandler and is removed once it reports it is done. When the queue
- * is empty the view sends message 1 and drops the queue. The bitmaps, nine-patch, text paint and
- * CenteredDrawer are shared by every frame.
+ * is empty the view sends message 1 and drops the queue. Tapping the toast ends it early: the text
+ * on screen still fades out, texts not yet shown are skipped and the closing frames play as usual.
+ * The bitmaps, nine-patch, text paint and CenteredDrawer are shared by every frame.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -15,14 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.valnetia.gamemaster.mf.R;
 import cn.valnetia.gamemaster.ui.DeviceUtil;
 import com.dalvolin.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 final class ToastView extends View {
@@ -34,6 +39,12 @@
      * nothing.
      */
     private Queue frames;
+
+    /**
+     * Maps each text frame (fade-in, hold and fade-out) to the fade-out of the same text, so an
+     * early dismiss can keep the fade-out of the text on screen and drop every other text frame.
+     */
+    private final Map textFadeOuts = new IdentityHashMap();
 
     /**
      * One dp in pixels, the unit for the text insets.
@@ -85,9 +96,15 @@
         // Minus the ascent, which is negative, is the distance from the top of the line to the
         // baseline.
         float textTop = -this.textPaint.getFontMetrics().ascent;
-        this.frames.offer(new TextFadeAnim(this, true, text, this.textPaint, textWidth, textTop));
-        this.frames.offer(new CenterTextAnim(this, text, this.textPaint, textWidth, textTop));
-        this.frames.offer(new TextFadeAnim(this, false, text, this.textPaint, textWidth, textTop));
+        ToastFrame fadeIn = new TextFadeAnim(this, true, text, this.textPaint, textWidth, textTop);
+        ToastFrame hold = new CenterTextAnim(this, text, this.textPaint, textWidth, textTop);
+        ToastFrame fadeOut = new TextFadeAnim(this, false, text, this.textPaint, textWidth, textTop);
+        this.textFadeOuts.put(fadeIn, fadeOut);
+        this.textFadeOuts.put(hold, fadeOut);
+        this.textFadeOuts.put(fadeOut, fadeOut);
+        this.frames.offer(fadeIn);
+        this.frames.offer(hold);
+        this.frames.offer(fadeOut);
         }
 
         this.frames.offer(new SlideFrame(this, false));
@@ -103,6 +120,40 @@
         // Removing first keeps at most one redraw pending.
         this.handler.removeMessages(2);
         this.handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Ends the toast early: the frame being drawn finishes, the text on screen still fades out,
+     * texts not yet shown are skipped and the closing frames play as usual. Must run on the UI
+     * thread; does nothing once all frames have played.
+     */
+    final void dismissEarly() {
+        if (this.frames == null) {
+            return;
+        }
+        Object head = this.frames.peek();
+        if (head == null) {
+            return;
+        }
+        // Null when the head is an opening or closing frame, so every text frame goes.
+        Object keep = this.textFadeOuts.get(head);
+        Iterator it = this.frames.iterator();
+        // The head is being drawn and is polled by onDraw as usual.
+        it.next();
+        while (it.hasNext()) {
+            Object frame = it.next();
+            if (this.textFadeOuts.containsKey(frame) && frame != keep) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.frames != null) {
+            dismissEarly();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void onDraw(Canvas canvas) {
